The attachment long-press menu is built even when the pressed position no longer points at an attachment. In that case remove, show in default apps and open externally are still offered for an item that is gone, and picking one acts on a position the adapter no longer has. The save photo option also appears only when the type string exactly equals the lowercase jpeg or png form, so "image/JPEG" or "image/png; charset=binary" hide it. The menu should appear only for a real attachment, the long press should go unconsumed otherwise, and photo detection should match MIME types properly.

Today onItemLongClick first checks whether the activity holds a media player. If it does not, it builds an ActionDialog, inflates the action_menu_attach layout with no parent, and wires four TextViews to DialogActionClickListener instances with action codes 0 to 3. Only the save photo entry looks at the attachment itself. It checks `i < adapter.items.size()`, calls getItem, and makes the button visible when the mimeType exactly equals "image/jpeg" or "image/png". Every other entry is wired blindly with the raw position.

That bounds check shows the position can be out of range. The adapter calls this listener through ItemLongClickListener, which passes its own stored position and ignores the return value. A stale position is therefore plausible after an attachment has been removed. When the check fails, the current code still shows the dialog with remove, show in default apps and open externally. Each carries a position the adapter no longer holds, so choosing one probably either fails or acts on the wrong item. A negative position is not checked at all; it passes `i < size` and reaches getItem.

The second weakness is the MIME comparison. MIME types are case-insensitive and may carry parameters after a semicolon. Comparing the raw string with equals means "image/JPEG" or "image/png; charset=binary" never gets the save option, even though the attachment is an ordinary photo.

I want to resolve the pressed attachment once at the start. If there is none, I treat the long press like the media player case: result is false and no dialog appears. A private findAttachment(int) returns null when the position is below zero or at or beyond items.size(), and otherwise returns getItem. If getItem ever yields null, that also means no attachment, and the same rule applies. With the attachment in hand, the save visibility check reads attachment.mimeType directly instead of repeating the bounds check inside the menu code.

I could have kept the menu and just hidden the three position-based entries when the position is stale. But that would pop up a near-empty dialog. It would also still consume the press and clear the tip helper's selection for nothing. Returning false matches what the method already does when it declines to show the menu, so callers see only one kind of refusal.

Wiring four buttons repeats the same two steps: find a TextView and attach a DialogActionClickListener built from the activity, the dialog, the position, the adapter and a code. I fold that into a private bindAction(View, int, ActionDialog, int, int) helper. The four action codes stay exactly as they are, in the same order, and the listeners receive the same arguments as before. The only difference is that the save photo listener is now attached only when the button is made visible. The old comment saying it is attached either way becomes false, so I replace it. A hidden view cannot be clicked, so users see no difference there.

For the type check, a private static isSavablePhoto(String) returns false for null. Otherwise it trims the string, lowercases it with Locale.ROOT so the result does not depend on the device locale, cuts it at the first ';', trims again, and compares the result with "image/jpeg" and "image/png". This needs an import of java.util.Locale. I deliberately keep the set to jpeg and png. Widening it to webp or gif could offer a save that the save action probably does not handle. The action behind code 1 still has to be checked for any exact-string comparison of its own, so that a type with unusual case which now shows the button is also saved.

The file header and the class Javadoc both say the menu is skipped only for playback. I update them to say it is also skipped when the position no longer names an attachment, and that the save entry is wired only when shown. The tip helper call and the final true return stay untouched.

Two examples. With three attachments and a press reporting position 3, the present lines show the dialog with save hidden and three live entries carrying position 3, and they return true. The new lines find no attachment, show nothing, leave the tip helper alone and return false. With position 0 and a mimeType of "image/JPEG", the present lines keep save photo hidden. The new lines normalise the type to "image/jpeg", show the entry and bind code 1. For "image/png" at a valid position, both versions show the same four working entries.

A test should pin down several things. No dialog and a false result for positions -1 and items.size(). A visible, wired save entry for "image/jpeg", "IMAGE/PNG" and "image/png; charset=binary". A hidden save entry for "application/pdf" and for a null mimeType. An unchanged false result whenever mediaPlayer is set, even for a valid position.

@@ -1,6 +1,7 @@
 /*
- * Handles a long press on an attachment by opening an action menu, unless a media player exists.
- * The menu offers remove, save photo, show in default apps and open externally. Each entry gets a
+ * Handles a long press on an attachment by opening an action menu, unless a media player exists or
+ * the pressed position no longer names an attachment. The menu offers remove, save photo (shown and
+ * wired only for photo types), show in default apps and open externally. Each entry gets a
  * DialogActionClickListener carrying the dialog, the pressed position and an action code from 0 to
  * 3.
  */
@@ -20,8 +21,10 @@
 
 import dialog.ActionDialog;
 
+import java.util.Locale;
+
 /**
- * Shows the attachment action menu unless audio playback is active.
+ * Shows the attachment action menu unless audio playback is active or the position is stale.
  */
 public final class AttachmentLongClickListener implements AdapterView.OnItemLongClickListener {
     private final NoteDetailActivity activity;
@@ -37,8 +40,10 @@
         NoteDetailActivity activity = this.activity;
         boolean result;
         // While the activity holds a media player, the long press is left unconsumed and no menu
-        // is shown.
-        if (activity.mediaPlayer != null) {
+        // is shown. The same holds when the position no longer names an attachment, because every
+        // entry of the menu acts on the pressed item.
+        Attachment attachment = findAttachment(i);
+        if (activity.mediaPlayer != null || attachment == null) {
             result = false;
         } else {
             ActionDialog dialog = new ActionDialog(activity);
@@ -47,34 +52,20 @@
             // content.
             View menuContent = inflater.inflate(R.layout.action_menu_attach, null);
 
-            TextView removeBtn = menuContent.findViewById(R.id.remove_attach);
             // Action code 0 is remove. Codes 1 to 3 follow below for save photo, default apps and
             // open externally.
-            removeBtn.setOnClickListener(
-                    new DialogActionClickListener(activity, dialog, i, this.adapter, 0));
+            bindAction(menuContent, R.id.remove_attach, dialog, i, 0);
 
-            TextView savePhotoBtn = menuContent.findViewById(R.id.save_photo);
-            AttachmentListAdapter adapter = this.adapter;
-            // The position is checked against the item count before getItem is called. The save
-            // option is made visible only for JPEG or PNG items.
-            if (i < adapter.items.size()) {
-                Attachment attachment = adapter.getItem(i);
-                String mime = attachment.mimeType;
-                if ("image/jpeg".equals(mime) || "image/png".equals(mime)) {
-                    savePhotoBtn.setVisibility(View.VISIBLE);
-                }
+            // The save option is made visible, and given its listener, only for attachments whose
+            // type can be stored as a photo.
+            if (isSavablePhoto(attachment.mimeType)) {
+                TextView savePhotoBtn = menuContent.findViewById(R.id.save_photo);
+                savePhotoBtn.setVisibility(View.VISIBLE);
+                bindAction(menuContent, R.id.save_photo, dialog, i, 1);
             }
-            // The listener is attached whether or not the save option is visible.
-            savePhotoBtn.setOnClickListener(
-                    new DialogActionClickListener(activity, dialog, i, this.adapter, 1));
 
-            TextView defaultApps = menuContent.findViewById(R.id.show_in_default);
-            defaultApps.setOnClickListener(
-                    new DialogActionClickListener(activity, dialog, i, this.adapter, 2));
-
-            TextView openExt = menuContent.findViewById(R.id.open_in_ext);
-            openExt.setOnClickListener(
-                    new DialogActionClickListener(activity, dialog, i, this.adapter, 3));
+            bindAction(menuContent, R.id.show_in_default, dialog, i, 2);
+            bindAction(menuContent, R.id.open_in_ext, dialog, i, 3);
 
             dialog.setContentView(menuContent);
             dialog.show();
@@ -87,4 +78,35 @@
         }
         return result;
     }
+
+    // Returns the attachment at the position, or null when the position is outside the adapter.
+    private Attachment findAttachment(int position) {
+        AttachmentListAdapter adapter = this.adapter;
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    // Wires one menu entry to a DialogActionClickListener carrying the given action code.
+    private void bindAction(View menuContent, int viewId, ActionDialog dialog, int position,
+            int actionCode) {
+        TextView button = menuContent.findViewById(viewId);
+        button.setOnClickListener(
+                new DialogActionClickListener(this.activity, dialog, position, this.adapter,
+                        actionCode));
+    }
+
+    // JPEG and PNG count as photos. Case and any parameters after ';' are ignored.
+    private static boolean isSavablePhoto(String mime) {
+        if (mime == null) {
+            return false;
+        }
+        String type = mime.trim().toLowerCase(Locale.ROOT);
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator).trim();
+        }
+        return "image/jpeg".equals(type) || "image/png".equals(type);
+    }
 }
